On the ask-a-teacher screen, a question can be several sentences long, yet one tap on the header's back button closes the screen at once and the text is gone. When something other than blank space has been typed, leaving by the header's back button or the system back key should first ask the user whether to submit the question, drop it or keep editing. Submitting from that question must follow the same rules as the existing send controls. With nothing typed, or only blanks, leaving should stay as immediate as it is now.

The weak spot is the back branch of onClick. When the clicked view is back_layout it calls finish() straight away, without looking at content_ed. The only thing this screen collects is the typed question, so that one tap can throw away everything the user did here. The back control sits in the header along with the submit control, so a slip between the two is easy to imagine, and the result of the slip is the opposite of what was meant.

The system back key is the second way out. onClick only deals with back_layout and right_layout, so the key never passes through it, and probably ends in the platform's default of closing the activity. If I guard only the header button, the same text is still lost through the key, which many people use more often. Both exits therefore need the same question, and the decision belongs in one method that both of them call.

I let that method, askBeforeLeaving, return a boolean: true means the dialog is now up and the caller must not leave, false means there is nothing to ask. The header branch then calls finish() on false, as it does today, while onBackPressed calls super.onBackPressed() on false. Keeping the two endings separate matters, because the inherited back handling may do more than finish, and I do not want to replace it with a bare finish() when no text is at stake.

The obvious alternative is to save the text silently and restore it next time. That needs a stored format, a key per teacher and a rule for when a saved question goes stale, and it leaves the user unsure whether the question was sent. Asking is smaller, keeps nothing on the device, and makes the outcome explicit. A plain yes-or-no warning would also work, but someone who has finished typing and pressed the wrong control most likely wants to send, so the dialog offers that directly.

Offering submit in the dialog creates a third place that submits. Today the editor action and the right_layout branch each hold their own copy of the check: read getContent() into title, test it with TextUtils.isEmpty, call presenter.post(null). A third copy would be one too many, so I move the check into submitQuestion and have all three call it. The null argument stays, together with the comment explaining that the text is read back through getContent.

The rule for what may be submitted must not shift while I do this. TextUtils.isEmpty accepts a string of spaces, so three spaces and a tap on the right button reach presenter.post(null) now, and they still do through submitQuestion. Whether blank questions should be refused is a separate matter, and changing it here would be a surprise. The leave check is deliberately different: it trims first, because a few stray spaces are not work worth protecting with a dialog.

Two inputs show the effect. With content_ed holding "考研怎么复习？", the present back branch runs finish() and the question is lost. Under the new lines getContent().trim().length() is 7, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. With content_ed holding "   ", the trimmed length is 0, the method returns false and finish() runs exactly as it does now. The empty string takes that same second route.

Each button has one plain meaning. 提交 calls submitQuestion, and the screen does not close by itself at that point: success() closes it after the toast and the ReplyEvent, so if the request does not succeed the text is still there to try again. 放弃 calls finish(). 继续编辑 needs no listener, since a dialog button dismisses the dialog anyway. Pressing back while the dialog is up cancels it, which amounts to the same as continuing to edit, the safest reading of a second press.

One case deserves thought: a question has been posted, the answer has not come back, and the user presses back. The text is still in the field, so the dialog appears, and its message says the question has not yet been submitted successfully, which is true at that moment. Choosing submit there posts again, just as a second tap on the right button would today. Tracking requests in flight would rest on how the presenter reports failure, which would have to be checked first, so I leave that out.

That same case means success() can arrive with the dialog open. It calls finish(), and an activity that goes away with a dialog still attached leaks its window. A rotation with the dialog open has the same effect if the activity is recreated. Dismissing in onDestroy covers both, and dismissing a dialog that is already closed is harmless. The dialog is created on first need and kept in leave_dialog, so two quick taps on back call show() on the same object instead of stacking two dialogs.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only its own import and DialogInterface and no new layout. The texts are written inline in Chinese, in line with the toast in success(), which holds its message directly in the code. Some comments also need care: the class description speaks of two controls sharing a check, and the note beside presenter.teacherId speaks of either submit path. With a third path both would mislead, so I bring them up to date.

Callers are untouched. TeacherInfoActivity opens this screen through startActivity with the teacher's id and name, and nothing about that call or its extras changes. What a person at the screen notices is limited to the dialog when there is real text, on both back routes. A test that types a question, presses back and expects the activity to be finishing at once would need to answer the dialog first, and the existing Robolectric page test should be checked for that.

Tests should pin the boundary and the three answers. Back with an empty field and back with only spaces must finish without a dialog, through the header and through onBackPressed alike. Back with "考研怎么复习？" must leave the activity open with the dialog showing. From there, 放弃 finishes, 继续编辑 leaves both the activity and the text in place, and 提交 calls the presenter's post once without finishing on its own. A last check is that success() with the dialog open, followed by destruction, leaves the dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a question for one teacher and submit it through AskToTeacherPresenter. The
  * launcher passes a teacher id and a name as extras. onCreate gives the id to the presenter, and
- * the presenter reads the typed text back through getContent. The keyboard's send action and the
- * header's right button both run the same non-empty check before calling post. On success the
- * screen shows a toast, posts TeacherInfoActivity.ReplyEvent on EventBus and closes.
+ * the presenter reads the typed text back through getContent. The keyboard's send action, the
+ * header's right button and the leave dialog all submit through submitQuestion, which does nothing
+ * while the text is empty. On success the screen shows a toast, posts
+ * TeacherInfoActivity.ReplyEvent on EventBus and closes. Leaving with typed text, by the header's
+ * back button or the system back key, first asks whether to submit it, drop it or keep editing.
  */
 package com.priretor.qizhi.ui.studio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 
     AskToTeacherPresenter presenter;
     EditText content_ed;
+    // Created the first time the user tries to leave with typed text, null until then.
+    AlertDialog leave_dialog;
 
     /**
      * The keys "id" and "name" must match the ones onCreate reads back.
@@ -51,7 +57,7 @@
         String name = getIntent().getStringExtra("name");
         presenter = new AskToTeacherPresenter(this, this);
         // This is set right after construction, so the presenter holds the teacher id before
-        // either submit path can fire.
+        // any submit path can fire.
         presenter.teacherId = id;
         // Only the first character of the name is used in the title. For example, the name "王明"
         // yields a title built around "王".
@@ -66,6 +72,16 @@
         content_ed = (EditText) getViewById(R.id.content_ed);
     }
 
+    /**
+     * Every submit path goes through here, so they all share the same non-empty check.
+     */
+    void submitQuestion() {
+        if (!TextUtils.isEmpty(getContent())) {
+            // post is given null because the question text is read back through getContent.
+            presenter.post(null);
+        }
+    }
+
     void setListener() {
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.right_layout).setOnClickListener(this);
@@ -76,14 +92,7 @@
                 // Only the send action submits. Returning false leaves the event unconsumed, so
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                    String title = getContent();
-
-                    if (!TextUtils.isEmpty(title)) {
-                        // post is given null because the question text is read back through
-                        // getContent.
-                        presenter.post(null);
-                    }
+                    submitQuestion();
                 }
 
                 return false;
@@ -94,15 +103,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_layout) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         else if (v.getId() == R.id.right_layout) {
+            submitQuestion();
+        }
+    }
 
-            String title = getContent();
-            if (!TextUtils.isEmpty(title)) {
-                presenter.post(null);
-            }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the leave dialog when there is typed text to lose. Returns false when there is none,
+     * and the caller may then leave at once.
+     */
+    boolean askBeforeLeaving() {
+        if (getContent().trim().length() == 0) {
+            return false;
+        }
+        if (leave_dialog == null) {
+            leave_dialog = createLeaveDialog();
+        }
+        leave_dialog.show();
+        return true;
+    }
+
+    AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("您输入的问题尚未提交成功，离开后内容将不会保留")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here, success() closes it.
+                        submitQuestion();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
     }
 
     @Override
@@ -133,4 +182,13 @@
         EventBus.getDefault().post(new TeacherInfoActivity.ReplyEvent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when success() closes the screen or the device rotates.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
